Fast-scroll dragging and annotation editing are currently all or nothing. Whenever the pointer handling is set up, both the scroll-to handler and the annotation edit handler are installed. A viewer that shows a document read-only therefore cannot keep the scroll-to gesture without also accepting annotation edits, and a screen that only edits cannot drop the scroll-to gesture.

Let whoever builds the handler choose each of the two independently. If both are turned off, no pointer handling should be installed at all. Existing callers that say nothing about this must keep getting both, exactly as today.

The need starts in invoke. Once the check on $isEnabled and $itemsState passes, the call to u.d3_2.e always receives a freshly built TapHandler2 and a freshly built AnnotationEditHandler. Nothing between the check and the call lets a caller say that only one of them is wanted. The only choice on offer is everything or nothing.

The two objects serve different purposes, and their arguments show it. TapHandler2 is given $onScrollTo first, while AnnotationEditHandler is given $sectionLabels, $onSectionSelected and a long run of editing state. A read-only viewer plausibly wants the first without the second. Today it has to accept both, or make $isEnabled true and lose the scroll-to gesture together with the editing.

Stretching $isEnabled to cover this would be a mistake. It already reads backwards, since the handlers go in when it is false, and callers rely on that meaning. Turning it into a three-way value would change its type, and hiding a second meaning in $itemsState would be worse still. Two separate booleans, $scrollToEnabled and $annotationEditEnabled, say what they mean and leave the old check as it stands.

I considered a single read-only flag instead. It would cover the viewer case with one parameter fewer, but it would treat one handler as optional and the other as mandatory, and nothing in the call justifies that asymmetry. Both are built in the same expression and passed to the same function. One switch per handler costs hardly more code and also answers the screen that only edits.

The next question is how to leave a handler out. The present call already does so twice: the arguments just before TapHandler2 and just before AnnotationEditHandler are both null, and the call ends in 5. In binary that is the first and third bits, which matches the first and third handler positions. So the trailing number probably marks the positions that u.d3_2.e should fill with its own default.

I follow that convention rather than only passing null. When the scroll-to handler is off, the second position becomes null and I add 2. When the edit handler is off, the fourth position becomes null and I add 8. That treats a switched-off handler the same way as the two that are never supplied. The reading of the number is an inference from this call, so it still has to be checked against the declaration of u.d3_2.e.

Some concrete values help. Take $isEnabled false, $itemsState holding null, scroll-to on and annotation editing off. The present lines have no way to express that request; they build both handlers and pass 5. The new lines build TapHandler2, pass null in place of AnnotationEditHandler, and pass 13, which is 5 with the 8 bit set. Reversing the two switches gives null in place of TapHandler2 and 7 at the end.

With both switches on, the number stays 5 and both conditional expressions take their constructing branch, so the call receives the same kinds of arguments in the same positions as it does now. That is the case every existing caller lands in, and the one I care most about preserving. The order of construction is also the same: TapHandler2 first, then AnnotationEditHandler.

With both switches off, I do not want to call u.d3_2.e with four empty positions. It would probably still wait on the pointer scope, and might take part in handling events, with nothing to do in response. Requiring at least one switch in the outer condition sends that case down the path already used when the check fails: nothing is installed and ud.o_2.a comes back at once. The extra term sits last, so $itemsState is still read under the same circumstances as before.

Callers are the other constraint. ViewerLayoutFunction builds this object with a plain constructor call and positional arguments, so adding parameters to the existing constructor would break code that has no interest in the option. I keep that signature and let it delegate with true for both switches. A second constructor takes the same parameters followed by the two new ones, and it alone assigns the fields, so there is a single place where values are stored.

The cost is a long repeated parameter list, and the delegating call deserves care for that reason. Many neighbouring parameters are of the same MutableState type, so swapping two of them would compile without complaint. I keep the forwarded names in exactly the declared order, including the handful without the dollar prefix such as stepOffsets and onDragEnd. Setters would avoid the repetition, but they would make mutable an object that otherwise holds only final values.

Because the switches are final, a given instance always makes the same choice. If a screen moves from editing to read-only, it needs a new handler, and whether that restarts the pointer handling probably depends on how the caller keys its pointer-input block. That belongs to the caller. Making the switches observable state would suggest that a change takes effect at once, yet this method would read them only when it starts, which would mislead.

Leaving out one handler also means that nothing it would have written reaches the shared states. The class comment says both handlers receive the same MutableState instances, so the remaining one may read values the missing one normally sets. I expect each to cope, since either gesture can presumably arrive first, but that is worth confirming in TapHandler2 and AnnotationEditHandler before a screen uses a single handler. The comments that speak of two handlers always being built need rewording as well.

A test should pin down the four combinations with $isEnabled false and a null list: both handlers with 5, scroll-to alone with 13, editing alone with 7, and no call at all when both are off. It should also build the object through the shorter constructor and check that both switches come out true and that every field holds the argument meant for it, using a distinct state object for each parameter. One more case should confirm that a non-null list still blocks setup whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Holds the values captured for a pointer-input block and, when invoked with a PointerInputScope,
- * hands them to u.d3_2.e together with two handler objects built from them. TapHandler2 gets the
+ * hands them to u.d3_2.e together with up to two handler objects built from them; $scrollToEnabled
+ * and $annotationEditEnabled say which of the two are wanted. TapHandler2 gets the
  * scroll-to callback, the last-pointer state and the geometry and drag states.
  * AnnotationEditHandler gets the section, bubble, animation and gesture-phase states plus most of
  * the same geometry. Both handlers receive the same MutableState instances, so a value one of them
@@ -106,6 +107,15 @@
     public final androidx.compose.runtime.MutableState $pendingState;
     public final androidx.compose.runtime.MutableState $resetState;
     public final androidx.compose.runtime.MutableState $cancelState;
+    /**
+     * Whether invoke installs TapHandler2. Fixed for this object's lifetime, like the sizes.
+     */
+    public final boolean $scrollToEnabled;
+    /**
+     * Whether invoke installs AnnotationEditHandler; false suits a read-only viewer. When this and
+     * $scrollToEnabled are both false, invoke installs nothing.
+     */
+    public final boolean $annotationEditEnabled;
 
     /**
      * Several parameters lack the $ prefix (stepOffsets through thumbHeight, sectionLabels,
@@ -137,6 +147,52 @@
             final androidx.compose.runtime.MutableState $snapState, final androidx.compose.runtime.MutableState $bounceState,
             final androidx.compose.runtime.MutableState $anchorState, final androidx.compose.runtime.MutableState $settleState,
             final androidx.compose.runtime.MutableState $pendingState, final androidx.compose.runtime.MutableState $resetState, final androidx.compose.runtime.MutableState $cancelState
+    ) {
+        this(
+                $isEnabled, $itemsState, $onScrollTo, $scrollOffsetState, $viewportHeightState,
+                $contentHeightState, $scrollState, $scope, $dragStartState, $dragOffsetState,
+                $draggingState, $pressedState, $thumbPositionState, $trackHeightState,
+                $visibleState, $hoverState, $focusState, stepOffsets, minIndex, maxIndex,
+                itemHeight, thumbHeight, $lastPointerState, sectionLabels, onSectionSelected,
+                $sectionIndexState, onDragEnd, $labelState, $bubbleAlphaState, $bubbleOffsetState,
+                $bubbleSizeState, $colorMap, $animationState, $onValueChange, $density,
+                $scaleState, $onFinish, $isRtl, $trackAlphaState, $onScrolled, $tapState,
+                $longPressState, $flingState, $releaseState, $overscrollState, $lockState,
+                $snapState, $bounceState, $anchorState, $settleState, $pendingState, $resetState,
+                $cancelState, true, true
+        );
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which switches both handlers on, and
+     * then one switch for each handler.
+     */
+    public FastScrollDragHandler(
+            final boolean $isEnabled, final androidx.compose.runtime.MutableState $itemsState, final kotlin.jvm.functions.Function1 $onScrollTo,
+            final androidx.compose.runtime.MutableState $scrollOffsetState, final androidx.compose.runtime.MutableState $viewportHeightState,
+            final androidx.compose.runtime.MutableState $contentHeightState, final AppContext $scrollState,
+            final app.strings.LocalizedStrings2 $scope, final androidx.compose.runtime.MutableState $dragStartState,
+            final androidx.compose.runtime.MutableState $dragOffsetState, final androidx.compose.runtime.MutableState $draggingState,
+            final androidx.compose.runtime.MutableState $pressedState, final androidx.compose.runtime.MutableState $thumbPositionState,
+            final androidx.compose.runtime.MutableState $trackHeightState, final androidx.compose.runtime.MutableState $visibleState,
+            final androidx.compose.runtime.MutableState $hoverState, final androidx.compose.runtime.MutableState $focusState,
+            final List stepOffsets, final int minIndex, final int maxIndex,
+            final float itemHeight, final float thumbHeight,
+            final androidx.compose.runtime.MutableState $lastPointerState, final List sectionLabels,
+            final kotlin.jvm.functions.Function1 onSectionSelected, final androidx.compose.runtime.MutableState $sectionIndexState,
+            final kotlin.jvm.functions.Function8 onDragEnd, final androidx.compose.runtime.MutableState $labelState,
+            final androidx.compose.runtime.MutableState $bubbleAlphaState, final androidx.compose.runtime.MutableState $bubbleOffsetState,
+            final androidx.compose.runtime.MutableState $bubbleSizeState, final Map $colorMap,
+            final androidx.compose.runtime.MutableState $animationState, final kotlin.jvm.functions.Function2 $onValueChange,
+            final androidx.compose.ui.graphics.ImageBitmap $density, final androidx.compose.runtime.MutableState $scaleState, final kotlin.jvm.functions.Function0 $onFinish,
+            final boolean $isRtl, final androidx.compose.runtime.MutableState $trackAlphaState, final kotlin.jvm.functions.Function2 $onScrolled,
+            final androidx.compose.runtime.MutableState $tapState, final androidx.compose.runtime.MutableState $longPressState,
+            final androidx.compose.runtime.MutableState $flingState, final androidx.compose.runtime.MutableState $releaseState,
+            final androidx.compose.runtime.MutableState $overscrollState, final androidx.compose.runtime.MutableState $lockState,
+            final androidx.compose.runtime.MutableState $snapState, final androidx.compose.runtime.MutableState $bounceState,
+            final androidx.compose.runtime.MutableState $anchorState, final androidx.compose.runtime.MutableState $settleState,
+            final androidx.compose.runtime.MutableState $pendingState, final androidx.compose.runtime.MutableState $resetState, final androidx.compose.runtime.MutableState $cancelState,
+            final boolean $scrollToEnabled, final boolean $annotationEditEnabled
     ) {
         super();
         this.$isEnabled = $isEnabled;
@@ -192,6 +248,8 @@
         this.$pendingState = $pendingState;
         this.$resetState = $resetState;
         this.$cancelState = $cancelState;
+        this.$scrollToEnabled = $scrollToEnabled;
+        this.$annotationEditEnabled = $annotationEditEnabled;
     }
 
     /**
@@ -200,14 +258,25 @@
      */
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope layoutInfo, final kotlin.coroutines.Continuation $continuation) {
-        // If $isEnabled is true, or $itemsState holds a list, nothing is installed and ud.o_2.a is
-        // returned at once. For example, $isEnabled false with a null list installs the handlers,
-        // while $isEnabled false with a list present does not.
-        if ((!$isEnabled) && (List) $itemsState.getValue() == null) {
-            // Both handler objects are created anew on every invocation that passes the check,
-            // while the MutableState objects they receive are the same instances each time.
+        // If $isEnabled is true, $itemsState holds a list, or both handlers are switched off,
+        // nothing is installed and ud.o_2.a is returned at once. For example, $isEnabled false with
+        // a null list installs the handlers that are switched on, while $isEnabled false with a
+        // list present installs neither.
+        if ((!$isEnabled) && (List) $itemsState.getValue() == null
+                && ($scrollToEnabled || $annotationEditEnabled)) {
+            // Each bit marks one of the four handler arguments of u.d3_2.e, in order, as left out.
+            // The first and third always are; the second and fourth follow the two switches.
+            int omittedHandlers = 5;
+            if (!$scrollToEnabled) {
+                omittedHandlers |= 2;
+            }
+            if (!$annotationEditEnabled) {
+                omittedHandlers |= 8;
+            }
+            // The wanted handler objects are created anew on every invocation that passes the
+            // check, while the MutableState objects they receive are the same instances each time.
             final Object invoke =
-                    u.d3_2.e(layoutInfo, null, new TapHandler2(
+                    u.d3_2.e(layoutInfo, null, !$scrollToEnabled ? null : new TapHandler2(
                             $onScrollTo, layoutInfo, $scrollOffsetState, $viewportHeightState,
                             $contentHeightState, $scrollState, $scope, $dragStartState,
                             $dragOffsetState, $draggingState, $pressedState,
@@ -215,7 +284,7 @@
                             $focusState, $stepOffsets, $minIndex, $maxIndex, $itemHeight, $thumbHeight,
                             $lastPointerState
                     ), null,
-                     new AnnotationEditHandler(
+                     !$annotationEditEnabled ? null : new AnnotationEditHandler(
                             layoutInfo, $itemHeight, $thumbHeight, $sectionLabels, $stepOffsets,
                             $onSectionSelected, $maxIndex, $minIndex, $scrollOffsetState,
                             $viewportHeightState, $sectionIndexState, $onDragEnd, $labelState,
@@ -228,7 +297,7 @@
                             $flingState, $releaseState, $overscrollState, $lockState, $snapState,
                             $bounceState, $anchorState, $settleState, $pendingState, $resetState,
                             $cancelState
-                    ), $continuation, 5);
+                    ), $continuation, omittedHandlers);
             // A suspended call yields the COROUTINE_SUSPENDED marker; returning it unchanged lets
             // the coroutine machinery resume this invocation later instead of treating the marker
             // as a result.
